When a node record does not decode or encode cleanly, `Node` gives almost no help. `setBytes` prints a bare stack trace, such as a `StringIndexOutOfBoundsException` or an `EOFException`. That trace does not say which field failed, how far into the record decoding got, or how long the input was. A record that is shorter or longer than the fixed length decodes with no complaint at all, and a string field that is cut short is silently truncated. `getBytes` is equally quiet when its output is not the expected length.

Report these problems through standard logging instead, with enough context to locate the fault. Decoding and encoding results stay as they are today.

Today `setBytes` wraps the whole decode in one try block. It reads the 33-byte name, an int, the 129-byte address, three ints and four 257-byte paths, and catches `Throwable` with a plain `t.printStackTrace()`. `getBytes` has the same shape: it writes the same sequence and prints any failure, and a close failure is printed in the finally block. Nothing else in the class reports anything. A record from the server or from a deploy request that is the wrong size is invisible until some later field turns up null or zero.

The failures that can actually happen in `setBytes` are all about length. `din.read(binput, 0, n)` returns fewer than `n` bytes when the array ends inside a string field. It returns -1 when the array is already used up, and then `new String(binput, 0, length)` throws because of the negative length. `readInt` throws `EOFException` when fewer than four bytes remain. The printed trace shows the exception type and the line in `setBytes`, but not which of the ten fields was being read. It also does not show how many bytes had been consumed or how large `src` was. The one number that explains most of these failures is the array length against `LEN_NODE`, and it is never reported.

A worse case never throws. If `src` ends partway through a string field, `read` returns a short count and the truncated text becomes the field value. Decoding then fails on the next field, or, if that was the last field, it does not fail at all. An array longer than `LEN_NODE` decodes without complaint, and its trailing bytes are ignored. That could point to a layout mismatch with whatever produced it. Both cases deserve a warning.

The class imports no logging library, so I use `java.util.logging` from the standard library rather than pull in a dependency that the file does not already use. A private static `Logger` named after the class is enough. It is static, so it plays no part in the `Serializable` form of `Node`, and the serialized state of the object does not change.

In `setBytes` I keep the `ByteArrayInputStream` in a local declared before the try, and a `field` string that is updated just before each read. `ByteArrayInputStream.available()` does not declare `IOException`, unlike the `DataInputStream` wrapper. So in the catch block `src.length - bin.available()` gives the number of bytes consumed without another try. I chose this over keeping a running offset by hand. A hand-kept counter would need its own update after every read, with a separate rule for short reads. The stream already knows its position exactly.

Null input needs care. The constructor skips `setBytes` for a null array, but a direct call with null makes `new ByteArrayInputStream(null)` throw a `NullPointerException`, as it does today. The catch block must not touch `src.length` in that case. `bin` stays null exactly when that constructor threw, so a null `bin` means there is no offset, and the size part of the message says the source is null. The length check against `LEN_NODE` sits after the stream is built. By then `src` is known to be non-null, so the check needs no guard of its own.

For truncated string fields I add a small static helper. It takes the field name, the width and the count returned by `read`, and logs a warning when the count is below the width. It reports a count of -1 as 0 bytes read. I leave the call to `new String(binput, 0, length)` exactly as it is, so a -1 still throws and the swallow-and-stop behaviour is unchanged. The warning simply comes just before the SEVERE record. I do not switch to `readFully`, because that would turn today's silently truncated last field into a failure, and that changes the decoded result.

Take a 37-byte array as an example: a full name plus `sta_type`. Today the name and `sta_type` are set. The address read returns -1, the String constructor throws, and a stack trace is printed with no context. After the change the same two fields are set and the same exception stops decoding. The log gets three entries: a warning that the record has 37 bytes where 1206 are expected, a warning that `ipaddr` read 0 of 129 bytes, and a SEVERE record saying decoding failed at field `ipaddr` after 37 bytes of a 37-byte source, with the exception attached.

With a 100-byte array, the address read today returns 63 bytes. The address becomes whatever those 63 bytes trim to, and `readInt` for `portno` then throws `EOFException`. After the change the values are identical. The log now also shows that `ipaddr` read 63 of 129 bytes and that the failure came at `portno` after 100 bytes. That points straight at the truncation.

When decoding succeeds, I add a FINE record naming the node, its address and port, and `sta_type`. It sits behind `isLoggable` so the string is not built unless someone asks for it. It costs nothing by default and is useful when tracing which nodes a service call returned.

`getBytes` gets the same `field` tracking. Its catch logs at SEVERE with the node name, the field and `dos.size()`, which is the count of bytes written before the failure. The close failure is logged at WARNING instead of being printed. After `toByteArray()` I compare the result length with `LEN_NODE` and warn on a mismatch. That is the one check that catches a `Common.strToBytes` result of the wrong width. It probably pads to exactly the given size, but this still has to be checked, and a silent mismatch would shift every later field for the reader. The returned array is the same object content as before: the partial bytes are still returned on failure, and the comment about closing a `ByteArrayOutputStream` stays true.

Callers see no change in values, exceptions or the bytes produced. Deploy and delete requests keep sending exactly what they send now, and code that reads `getClass_path` or `getLog_path` after decoding gets the same strings. The only visible difference is where diagnostics go. They now pass through the `anylink.common.object.Node` logger instead of being written straight to standard error. With default logging configuration the console handler still prints SEVERE and WARNING to standard error, now with a message line ahead of the trace. The three new warnings are the only new output at default levels. I update the class header and both method comments, which currently say exceptions are printed, so they describe the logging instead.

A test should pin down four things. An array of exactly 1206 bytes produces no WARNING or SEVERE records. A 37-byte array leaves the name and `sta_type` set and the address null, and logs a SEVERE record that names `ipaddr`. Calling `setBytes(null)` logs without throwing out of the method. A node built the way the test engine builds one, with only name, class path and log path set, encodes to exactly `LEN_NODE` bytes with no warning. A handler attached to the class logger can capture the records for these checks.

@@ -3,7 +3,8 @@
  * LEN_NODE bytes. setBytes and getBytes walk the same sequence: a 33-byte name, an int, a 129-byte
  * address, three ints, then four 257-byte paths. Ints are big-endian, as DataInputStream and
  * DataOutputStream use. The status field and the inherited monitoring log level are not part of
- * the record, so they are neither written nor read.
+ * the record, so they are neither written nor read. Problems while converting are reported through
+ * java.util.logging under this class's name rather than printed directly.
  */
 package anylink.common.object;
 
@@ -13,11 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Node extends MonitoringObject implements Serializable {
 
     // 33 + 4 + 129 + 4 + 4 + 4 + (257 * 4)
     public static final int LEN_NODE = 1206;
+
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
     /**
      * The fields from nodename to log_path map, in declaration order, onto the record; 33 + 4 +
@@ -64,12 +69,22 @@
     /**
      * Reads fields from the start of src in the same order getBytes writes them. On a short array,
      * readInt throws EOFException, or read returns -1 and the String constructor then throws.
-     * Either exception is printed and swallowed, leaving later fields unchanged.
+     * Either exception is logged at SEVERE together with the field being decoded and the number of
+     * bytes consumed, and then swallowed, leaving later fields unchanged. A record whose length is
+     * not LEN_NODE, and a string field that ends before its width, are logged at WARNING.
      */
     public void setBytes(final byte[] src) {
+        // Kept outside the try so that the failure message can say where decoding stopped.
+        ByteArrayInputStream bin = null;
+        String field = "nodename";
         try {
-            final DataInputStream din = new DataInputStream(
-                    new ByteArrayInputStream(src));
+            bin = new ByteArrayInputStream(src);
+            final DataInputStream din = new DataInputStream(bin);
+
+            if (src.length != LEN_NODE) {
+                LOGGER.warning("Node record has " + src.length + " bytes, expected "
+                        + LEN_NODE);
+            }
 
             int length = 0;
 
@@ -81,68 +96,122 @@
             // leading and trailing characters up to U+0020, so NUL or space padding is removed.
             // Bytes decode with the platform default charset.
             length = din.read(binput, 0, 33);
+            warnIfShort(field, 33, length);
             this.setNodename(new String(binput, 0, length).trim());
+            field = "sta_type";
             this.setSta_type(din.readInt());
+            field = "ipaddr";
             length = din.read(binput, 0, 129);
+            warnIfShort(field, 129, length);
             this.setIpaddr(new String(binput, 0, length).trim());
+            field = "portno";
             this.setPortno(din.readInt());
+            field = "shmkey";
             this.setShmkey(din.readInt());
+            field = "retry_time";
             this.setRetry_time(din.readInt());
+            field = "class_path";
             length = din.read(binput, 0, 257);
+            warnIfShort(field, 257, length);
             this.setClass_path(new String(binput, 0, length).trim());
 
+            field = "include_path";
             length = din.read(binput, 0, 257);
+            warnIfShort(field, 257, length);
             this.setInclude_path(new String(binput, 0, length).trim());
 
+            field = "lib_path";
             length = din.read(binput, 0, 257);
+            warnIfShort(field, 257, length);
             this.setLib_path(new String(binput, 0, length).trim());
 
+            field = "log_path";
             length = din.read(binput, 0, 257);
+            warnIfShort(field, 257, length);
             this.setLog_path(new String(binput, 0, length).trim());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded node " + this.nodename + " (" + this.ipaddr + ":"
+                        + this.portno + ", sta_type " + this.sta_type + ")");
+            }
         } catch (final Throwable t) {
-            t.printStackTrace();
+            // bin is null only when src itself was null.
+            final String source = src == null ? "src is null"
+                    : "src has " + src.length + " bytes";
+            final int consumed = bin == null ? 0 : src.length - bin.available();
+            LOGGER.log(Level.SEVERE, "Failed to decode node field " + field + " after "
+                    + consumed + " bytes (" + source + ")", t);
         }
     }
 
     /**
-     * Writes fields in the order setBytes reads them; an exception partway through is printed, and
-     * the partial bytes are still returned.
+     * Logs a string field that ended before its fixed width. A length of -1 means src was already
+     * used up; it is reported as 0 bytes, and the String constructor that follows then throws.
+     */
+    private static void warnIfShort(final String field, final int width, final int length) {
+        if (length < width) {
+            LOGGER.warning("Node record field " + field + " is short: read "
+                    + Math.max(length, 0) + " of " + width + " bytes");
+        }
+    }
+
+    /**
+     * Writes fields in the order setBytes reads them. An exception partway through is logged at
+     * SEVERE with the field being written and the bytes written so far, and the partial bytes are
+     * still returned; a result whose length is not LEN_NODE is logged at WARNING.
      */
     public byte[] getBytes() {
 
         final ByteArrayOutputStream bais = new ByteArrayOutputStream();
         final DataOutputStream dos = new DataOutputStream(bais);
+        // The field being encoded, kept for the failure message.
+        String field = "nodename";
         try {
 
             dos.write(Common.strToBytes(this.nodename, 33,
                     true));
+            field = "sta_type";
             dos.writeInt(this.sta_type);
 
+            field = "ipaddr";
             dos.write(Common.strToBytes(this.ipaddr, 129,
                     true));
 
+            field = "portno";
             dos.writeInt(this.portno);
 
+            field = "shmkey";
             dos.writeInt(this.shmkey);
+            field = "retry_time";
             dos.writeInt(this.retry_time);
 
+            field = "class_path";
             dos.write(Common.strToBytes(this.class_path, 257, true));
+            field = "include_path";
             dos.write(Common.strToBytes(this.include_path, 257, true));
+            field = "lib_path";
             dos.write(Common.strToBytes(this.lib_path, 257, true));
+            field = "log_path";
             dos.write(Common.strToBytes(this.log_path, 257, true));
         } catch (final Throwable t) {
-            t.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to encode node " + this.nodename + " at field "
+                    + field + " after " + dos.size() + " bytes", t);
         } finally {
             try {
                 if (dos != null)
                     dos.close();
             } catch (final IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to close node record stream", e);
             }
         }
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything
         // written.
-        return bais.toByteArray();
+        final byte[] record = bais.toByteArray();
+        if (record.length != LEN_NODE) {
+            LOGGER.warning("Encoded node " + this.nodename + " has " + record.length
+                    + " bytes, expected " + LEN_NODE);
+        }
+        return record;
     }
 
     /**
